The club introduction block shows the club's address, but users can't take it into a map or a message without retyping it. Holding the block should put the shown address on the clipboard instead of opening the detail page. Ordinary taps must behave as before.

The block registers only a click listener on layout_club_introduce, so a tap is the only gesture it handles. Android fires that click on release even after a long hold, because no long-click handler claims the press. Holding the block therefore does the same as tapping it, and the address can only be read. This matters on the selling page, which passes the block a club bean with SELL_OLD_MEMBERSHIP_CARD.

I put the long press on the whole block, not on the address text. A TextView with its own long-click listener, or one made selectable, consumes touches itself, so a tap on the address would stop reaching the block's click listener. Using the same view for both gestures avoids that and gives a larger target. I read the text from mTvClubLocation at press time, so what is copied is what is on screen, and setType needs no extra bookkeeping.

The return value decides how the press ends. If the address view holds "12 Lake Road", a hold released over the block today runs onClick. With the handler, those characters go to the clipboard and returning true suppresses the click. If the view holds an empty string, the handler returns false and leaves the clipboard alone, so the release still runs onClick as it does now. A short tap never reaches the handler in either case.

I add no toast, since a properly worded one would need a new string resource; the platform already gives haptic feedback for a handled long press where the device has it enabled. The only other need is the imports for ClipData and ClipboardManager. A test should pin down three things: a hold with an address copies exactly that text and does not open the detail page, a hold with an empty address keeps the previous clipboard content, and a plain tap still reaches onClick.

@@ -6,6 +6,8 @@
  */
 package com.ralvevo.haoqiu.activity.membership.coure;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -63,6 +65,21 @@
         mRlClubIntroduce = rootView.findViewById(R.id.rl_club_introduce);
 
         rootView.findViewById(R.id.layout_club_introduce).setOnClickListener(this);
+        // A long press copies the shown address. It is set on the whole block because a listener on
+        // the address text would keep taps there from reaching onClick.
+        rootView.findViewById(R.id.layout_club_introduce).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence address = mTvClubLocation.getText();
+                if (address.length() == 0) {
+                    // Nothing to copy: the press is not consumed and ends as an ordinary tap.
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("club address", address));
+                return true;
+            }
+        });
 
     }
 
